The coverage-type selection screen can hand null codes to the next screen. Its two codes are only set when a radio group changes. A group that starts with a button checked in the layout, or one the user never touches, leaves its code null, and confirm stores that null anyway. Matching works only when the label is a plain String, and a group whose selection is cleared would crash the listener. Confirm should send codes that match what is checked on screen. It should refuse to continue, with a short message, until both groups have a choice.

Today each radio group has an OnCheckedChangeListener. It looks up the checked button through group.getCheckedRadioButtonId() and findViewById, reads its label with getText(), and sets type or mold to "1" or "2". In rg_ccxz the label "个人" gives "1" and in rg_nssd the label "30万以下" gives "1". Any other label gives "2". The confirm branch then copies type and mold into TaskSuccessInfo, starts ZLGFReduceActivity through AppManager and finishes. The field comment already admits the weak point: both fields stay null until their group is first changed, and confirm stores that null.

That null has two causes. The obvious one is a user who presses confirm without choosing. The less obvious one is a default. If the layout marks one button as checked, inflation does that before initView attaches the listeners. The callback never fires for it, so the screen shows a selection while the field is still null. Either way the next screen gets a null code from the singleton, and it has no way to tell "not chosen" from "chosen but lost".

The label test has a quieter flaw. "个人".equals(type_name) compares a String with a CharSequence. It is true only when getText() returns an actual String. A label that comes back as a Spanned or another CharSequence falls through to "2", even though it reads "个人" on screen. The fix is to compare against type_name.toString().

There is also a crash path. If a group is ever cleared, the callback runs with nothing checked. getCheckedRadioButtonId() returns View.NO_ID, findViewById(View.NO_ID) gives null, and radio.getText() throws. Nothing in this screen clears a group today, but the listener should not depend on that.

I want one place that turns a group's current state into its code. A private helper, codeOf(group, firstLabel), does that. It returns null when nothing is checked or the id does not resolve to a button. It returns "1" when the label text equals firstLabel and "2" for every other label. Both listeners call it. initView calls it once for each group after the listeners are attached, so a layout default is picked up. The confirm branch calls it again just before writing the singleton. The two "1" labels become private constants next to the fields, LABEL_GR and LABEL_TYPE1, so the listener, the initial read and the confirm read cannot drift apart. They are private, so no other class depends on them.

I thought about mapping by button id instead, with rb_gr giving "1" and rb_type1 giving "1". That is sturdier against text changes. But it assumes which label each id carries, and I can't confirm that from the label checks alone. The current contract is "the button whose text is X is code 1, everything else is 2", and I keep that exactly. The codes themselves, "1" and "2", are unchanged, because ZLGFReduceActivity and probably a server further on read them.

For confirm without a full selection, I considered disabling btn_sure_wt until both codes are set. That leaves the user with a dead button and no hint why. Instead the confirm branch re-reads both groups. If either code is null, it shows a short Toast and breaks out without touching the singleton, starting anything or finishing. The user stays on the screen with the choices intact. The close button is untouched and still just finishes. The new Toast needs an import for android.widget.Toast. The message is in Chinese like the existing labels: "请完成全部选择后再确认".

Re-reading at confirm is partly belt and braces, since the listeners already track changes. But it makes the rule "what is stored is what is checked" hold without reasoning about callback order. It costs two lookups on a button press.

Two examples with the current lines. Suppose the layout has rb_gr checked by default and the user only taps the "30万以下" button in rg_nssd. type stays null and mold becomes "1", so the singleton gets typeGF null and mold "1". With the new lines, initView reads rg_ccxz right away, so type is "1" before any tap. Confirm re-reads both groups and stores "1" and "1". Now suppose nothing is preselected and the user presses confirm at once. Today that stores null and null and moves on. With the new lines it stores nothing, shows the Toast and stays on this screen.

Other cases keep their behaviour. A user who changes a choice and then closes still writes nothing to the singleton. A confirmed selection still finishes this screen after starting the next one, so Back from ZLGFReduceActivity still skips it. A label other than the two "1" labels still maps to "2", as before. The only visible differences for callers and users are these. No null codes reach TaskSuccessInfo from this screen anymore. A preselected button now counts. A non-String label that reads "个人" or "30万以下" now maps to "1". Confirm with a missing choice now stays put with a message.

I update the comments that would become false. The field comment no longer says the fields stay null until first changed; it says they mirror the groups and are null only while nothing is checked. The per-listener comments about String.equals move into the helper's comment, which describes the text comparison. The comment above the singleton writes stays true and remains.

A test should cover the cases above. It should inflate the screen with a default check and confirm that type is set before any interaction. It should press confirm with one group empty and check that the singleton is not written and the activity is not finishing. It should confirm with "个人" and "30万以下" selected and expect "1" and "1". It should confirm with the other two buttons and expect "2" and "2". If possible, it should also clear a group and check that no exception is thrown and that the code returns to null.

@@ -14,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -43,9 +44,15 @@
     @BindView(R.id.btn_sure_wt)
     Button btn_sure_wt;
 
+    /** Label of the button in rg_ccxz that maps to code "1"; every other label maps to "2". */
+    private static final String LABEL_GR = "个人";
+    /** Label of the button in rg_nssd that maps to code "1"; every other label maps to "2". */
+    private static final String LABEL_TYPE1 = "30万以下";
+
     /**
-     * type and mold stay null until their group is first changed, and that null is what confirm
-     * stores if the user never touches a group.
+     * type and mold mirror the current selection of rg_ccxz and rg_nssd. They are read from the
+     * groups once the listeners are attached, so a button checked in the layout counts, and they
+     * are null only while their group has nothing checked. Confirm refuses to continue in that case.
      */
     String type;
     String mold;
@@ -64,39 +71,55 @@
         rg_ccxz.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {  //一般业务单选事件监听
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                int rd = group.getCheckedRadioButtonId();
-                RadioButton radio = findViewById(rd);
-                CharSequence type_name = radio.getText();
-                // Only the exact label "个人" gives "1"; any other button in rg_ccxz gives "2". The
-                // CharSequence from getText is compared with String.equals, so a match also needs
-                // it to be a String.
-                if("个人".equals(type_name)){
-                    type ="1";  //1是个人
-                }else{
-                    type="2";
-                }
+                // Only the label "个人" gives "1"; any other checked button in rg_ccxz gives "2".
+                type = codeOf(group, LABEL_GR);  //1是个人
             }
         });
         rg_nssd.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {  //一般业务单选事件监听
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                int rd = group.getCheckedRadioButtonId();
-                RadioButton radio = findViewById(rd);
-                CharSequence type_name = radio.getText();
                 // Same scheme for the second group: the label "30万以下" gives "1" and any other
                 // label gives "2".
-                if("30万以下".equals(type_name)){
-                    mold ="1";  //1是30万以下
-                }else{
-                    mold="2";   //2是30万以上
-                }
+                mold = codeOf(group, LABEL_TYPE1);  //1是30万以下，2是30万以上
             }
         });
+        // The listeners only fire on later changes, so pick up whatever the layout already checks.
+        type = codeOf(rg_ccxz, LABEL_GR);
+        mold = codeOf(rg_nssd, LABEL_TYPE1);
+    }
+
+    /**
+     * Turns the checked button of a group into its code: "1" when its label equals firstLabel,
+     * "2" for any other label, and null when nothing is checked. The label is compared as text,
+     * so styled labels match as well as plain strings.
+     */
+    private String codeOf(RadioGroup group, String firstLabel) {
+        int rd = group.getCheckedRadioButtonId();
+        if (rd == View.NO_ID) {
+            return null;
+        }
+        RadioButton radio = findViewById(rd);
+        if (radio == null) {
+            return null;
+        }
+        CharSequence type_name = radio.getText();
+        if (type_name != null && firstLabel.equals(type_name.toString())) {
+            return "1";
+        }
+        return "2";
     }
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_sure_wt:
+                // Read the groups again so the stored codes always match what is on screen.
+                type = codeOf(rg_ccxz, LABEL_GR);
+                mold = codeOf(rg_nssd, LABEL_TYPE1);
+                if (type == null || mold == null) {
+                    // Nothing is stored and the screen stays open until both groups have a choice.
+                    Toast.makeText(this, "请完成全部选择后再确认", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 // The singleton is written only on confirm, so changing a choice without pressing
                 // confirm has no effect on later screens.
                 TaskSuccessInfo.getInstance().setTypeGF(type);
